A guidance request only lets callers read or replace its route options as a whole set. Switching one option on or off means fetching the set, coping with null when none was ever given, and either building a new set by hand or changing the existing one, which also alters any request copied from or to it. Callers should be able to ask whether a single option is on, and switch one on or off, without affecting other requests or the set they passed in. Requests that never had options must keep reporting null until one is switched on, and the existing accessors must behave as before.

Today the route options of a request have two doors: `getRouteOptions`, which hands out the field as it is, and `setRouteOptions`, which stores whatever set it is given. Both deal in the whole `Set<RouteOption>`. Nothing answers the small question of whether one option is on, and nothing changes one option while keeping the rest. That is awkward for a class whose copy constructor exists so that a slightly different request can be derived from an existing one.

The awkwardness turns into a trap through sharing. The copy constructor assigns `routeOptions = other.routeOptions`, so both requests point at one set, and its comment says that a change made through one shows in the other. The obvious way to derive a request with one more option is to copy it and call `getRouteOptions().add(...)`, and that quietly changes the original as well. I know that the guidance API stores a copy of the request it is given and later passes that copy's options on with the route request, so such a call on the caller's object also reaches the request already in use.

One answer would be to clone the set in the copy constructor. I decide against it: sharing is documented behaviour there, and somebody may rely on an in-place change reaching both requests. It would also leave the null handling with every caller, and it would not protect the set that was handed to `setRouteOptions`. Wrapping the result of `getRouteOptions` as unmodifiable is worse, since it breaks callers who change the set today.

So I add three small operations next to the existing accessors: `hasRouteOption`, `addRouteOption` and `removeRouteOption`. The two that change something never write to the set currently held. They take a fresh set from a private helper, alter that one, and store it in this request's field. The getter, the setter and the assignment in the copy constructor keep their code, so a caller who passes a complete set gets exactly what it gets now.

Take a request whose set holds one option A, and a copy of it. Under the present lines, adding option B through the copy's getter leaves both requests reporting A and B. With `addRouteOption(B)` on the copy, the copy reports A and B while the original still reports only A. For a request that was never given options, `getRouteOptions().add(B)` fails today with a `NullPointerException`, because the field is null; `addRouteOption(B)` leaves it with a set containing just B.

The edges need a decision each. Switching on an option that is already on, or off one that is not, returns early and keeps the same set object. A request without options therefore still returns null after a removal, which matters because code downstream may treat null and empty differently; that still has to be checked there. Removing the last option leaves an empty set rather than null, since the caller did state its options at some point. I use `LinkedHashSet` so that the existing options keep the order in which their set yields them, in case that order ends up in the outgoing request. It also means an unmodifiable set given to the setter works with the new operations.

The comment on the copy constructor has to change with this. It says that a change made to the set through one request shows in the other, which remains right for direct changes to the set but would mislead about the new methods. I also put a note on the field, so that the next person who adds a method here does not write into the shared set.

A test should pin down the independence first: copy a request, add and remove on the copy, and check the original's options and the set passed to the setter. It should also cover adding to a request with null options, removing from one and still getting null, removing the only option and getting an empty set, and the query returning false while the field is null.

@@ -14,6 +14,7 @@
 import com.vellavex.route.Units;
 import com.priretia.routing.model.Waypoint;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** A request for turn-by-turn guidance to a destination. */
@@ -32,6 +33,10 @@
     private HybridMode ttsHybridMode;
     private Units units;
     private RouteMode routeMode;
+    /**
+     * May be shared with copies of this request and with the caller of setRouteOptions, so the
+     * methods of this class replace the set and never write to it.
+     */
     private Set<RouteOption> routeOptions;
     /** the id of the route, sent along with the route requests */
     public String destination;
@@ -41,7 +46,8 @@
 
     /**
      * Copies field by field, so both requests share the same waypoint, origin, device and
-     * routeOptions set; a change made to that set through one request shows in the other.
+     * routeOptions set; a change made directly to that set shows in both. addRouteOption and
+     * removeRouteOption replace the set of their own request only, so the other keeps its options.
      */
     public GuidanceRequest(GuidanceRequest other) {
         mode = other.mode;
@@ -94,4 +100,38 @@
     public void setRouteMode(RouteMode mode) { routeMode = mode; }
     public Set<RouteOption> getRouteOptions() { return routeOptions; }
     public void setRouteOptions(Set<RouteOption> options) { routeOptions = options; }
+    /** whether this one option is on; false as well while no options have been set */
+    public boolean hasRouteOption(RouteOption option) {
+        return routeOptions != null && routeOptions.contains(option);
+    }
+    /**
+     * Switches one option on and keeps the others; works as well when no options have been set yet.
+     */
+    public void addRouteOption(RouteOption option) {
+        if (hasRouteOption(option)) {
+            return;
+        }
+        Set<RouteOption> changed = copyOfRouteOptions();
+        changed.add(option);
+        routeOptions = changed;
+    }
+    /**
+     * Switches one option off and keeps the others. Removing the last one leaves an empty set,
+     * while a request that never had options stays at null.
+     */
+    public void removeRouteOption(RouteOption option) {
+        if (!hasRouteOption(option)) {
+            return;
+        }
+        Set<RouteOption> changed = copyOfRouteOptions();
+        changed.remove(option);
+        routeOptions = changed;
+    }
+    /** a new set with the current options in their present order, empty if there are none */
+    private Set<RouteOption> copyOfRouteOptions() {
+        if (routeOptions == null) {
+            return new LinkedHashSet<RouteOption>();
+        }
+        return new LinkedHashSet<RouteOption>(routeOptions);
+    }
 }
